The mapping code for donations repeats itself in ways that make it harder to change safely. The rule that matches a text value to an enum constant is written out twice, once for the payment type and once for the campaign summary type, so a fix to one can easily miss the other. The payment and campaign type mappings are also buried deep inside long constructor calls, and one UTM fallback does nothing. Please state the matching rule once and make these mappings easier to read. Every mapped value and every public signature must stay as it is today.

The clearest duplication is the enum lookup. The payment mapping walks `PaymentMethodType.values()`, compares each `name` with `entity.type?.replace("-", "_")` ignoring case, and falls back to `PaymentMethodType.UNKNOWN`. The `summaryType` argument in `toCampaign` does exactly the same with `SummaryType.values()`, `campaign.summaryType` and `SummaryType.UNKNOWN`. Only the enum, the input string and the fallback constant differ.

The rule has three parts that must agree: hyphens become underscores, case is ignored, and a null or unmatched value gives the fallback. At the moment only comments tie the two copies together, because the KDoc on `toCampaign` says that `summaryType` is matched the same way as the payment type. If someone adjusted the normalisation in one expression, the other would silently keep the old rule, and the comment would become false.

I want a single file-private helper for this, an extension on `String?` that takes the fallback constant. With a reified type parameter bounded by `Enum<T>`, the standard `enumValues<T>()` supplies the constants, and the type is inferred from the fallback. A call then reads `campaign.summaryType.toEnumOrDefault(SummaryType.UNKNOWN)`, which says everything that differs between the two places and nothing else.

An alternative is to pass the array of constants as an ordinary parameter and avoid the inline reified function. That works too, but each call would then name the enum twice, once for the values and once for the fallback. Another option is `enumValueOf`, but it matches case-sensitively and throws for an unknown name, so it would need both normalisation and a catch to reproduce the present result. The reified helper with `find` stays closest to the existing expressions.

Null input needs care. Today a null type makes the safe call produce null, `equals` returns false for every constant, and the elvis operator yields `UNKNOWN`. In the helper, a null receiver returns `default` immediately. The result is the same, and the early return states the intent directly. The replacement also happens once, before the search, rather than once for each constant examined, although that is a tidiness point and not a reason for the work.

Take the payment type `"e-wallet"`. Under the present lines it becomes `"e_wallet"` inside the `find` predicate and matches a constant named `E_WALLET`, if the enum has one; otherwise the result is `UNKNOWN`. Under the new lines `constantName` is `"e_wallet"`, the comparison still ignores case, and the outcome is identical in both situations. With a null type, both versions give `PaymentMethodType.UNKNOWN`.

The second awkward point is nesting. In `toDonation` the payment mapping is a constructor call with nine arguments, inside a `let`, inside the much larger `Donation` constructor call. I prefer to move it into a private extension on `DonationKatresnanEntity`, so that the argument becomes `paymentMethod = toPaymentInfo()`. The new function can begin with `val entity = paymentMethod ?: return null`, which is the same early-return style that `toDonation` already uses for `donationItemEntity`. A missing payment method still produces null, and `fixedFee` is still `0L`.

I choose the outer entity as the receiver deliberately. `paymentMethod` is a property of that entity, and its type is already named in the signature of `toDonation`. An extension on the payment entity itself would be a reasonable alternative, but it would introduce another type name into this file for very little gain. The status and tipping mappings are read from the donation item and not from the outer entity, and they involve no enum lookup, so I leave them alone.

The campaign type mapping has the same nesting problem, with some extra repetition. Each of the seven arguments of `CampaignTypeDetail` starts with `type.detail?.`, and the whole expression sits inside the `Campaign` constructor call. A private `toCampaignTypes` that takes the campaign can hold this mapping, with `type.detail` read once into a local `detail`. `toCampaign` then lists its fields without a nested list transformation at the end.

The null handling in that mapping must not be simplified away. When `detail` is null, the present lines still build a `CampaignTypeDetail`, with empty strings, `showTotalDonation` false and `minAmount` `0L`. It is tempting to write `detail?.let` and pass null on, but that would change what `CampaignType` receives, if its parameter even accepts null. So I keep the safe calls and the defaults on each argument and only shorten the path to them. `filterNotNull()` and the final `orEmpty()` stay as well.

For example, suppose `campaignTypes` holds a null entry followed by an entry whose `campaignTypeId` is `"abc"` and whose `detail` is null. Today this gives a list of one `CampaignType` with the id `"abc"` and a detail made only of defaults. With the new function the null entry is still dropped, and the remaining one produces the same id and the same default detail. A null list still gives an empty list.

The last point is small. In the branch of `toUtmRequest` for an `Availability` that is not a `Utm`, the content is `content.ifEmpty { "" }`. An empty string is replaced by an empty string there, so the call can never alter the value. Passing `content` directly says what really happens. I do not merge this branch with the `Utm` one through a safe cast and `orEmpty()`: if any `Utm` field were nullable, that could turn a null into an empty string, and the saving is not worth the risk.

The comments have to follow the code. The comment in `toDonation` explains the hyphen rule and `fixedFee`, and both explanations belong beside the code that implements them once it has moved. The same applies to the sentence in the `toCampaign` KDoc about dropped null entries. What remains in each place should describe only what is done there. `toDonation`, `toCampaign` and `toUtmRequest` keep their signatures, and all the new functions are private, so callers have nothing to adapt to.

Tests should go through the public functions, because the helpers are an internal detail. The useful cases for `toCampaign` are a hyphenated lower-case `summaryType` that corresponds to a real constant, an unknown one and a null one, together with a campaign type without detail and a null list. For `toDonation`, the same three kinds of payment type are worth pinning down, plus a null `paymentMethod`. For `toUtmRequest`, an `Availability` that is not a `Utm` should return the given content, both when it is empty and when it is `"banner"`. All of these expectations hold for the present code as well, which is exactly what makes them a good safety net for this work.

@@ -15,16 +15,24 @@
 import com.alvitec.android.donation.service.data.entity.DonationKatresnanEntity
 import com.alvitec.commonmodel.PaymentMethodType
 
+/**
+ * Finds the constant of [T] whose name equals this value, ignoring case and reading hyphens as
+ * underscores, so "e-wallet" would match a constant named E_WALLET. A null or unmatched value
+ * gives [default].
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrDefault(default: T): T {
+    val constantName = this?.replace("-", "_") ?: return default
+    return enumValues<T>().find { it.name.equals(constantName, ignoreCase = true) } ?: default
+}
+
 fun DonationKatresnanEntity.toDonation(): Donation? {
     // Only the first item of donations is mapped and any further items are dropped. A null or
     // empty list makes the whole result null.
     val donationItemEntity = donations?.firstOrNull() ?: return null
 
     // Fields such as id, comment and status come from donationItemEntity, while invoice,
-    // paymentMethod, tokens and redirect URLs come from the outer entity. The payment type has its
-    // hyphens turned into underscores and is compared case-insensitively with PaymentMethodType
-    // names, so "e-wallet" would match a constant named E_WALLET. A null or unmatched type gives
-    // UNKNOWN. fixedFee is always 0L, and a tipping entry with a null amount or id gets 0 for it.
+    // paymentMethod, tokens and redirect URLs come from the outer entity. A tipping entry with a
+    // null amount or id gets 0 for it.
     return Donation(
         id = donationItemEntity.id,
         isAnonymous = donationItemEntity.isAnonymous,
@@ -47,19 +55,7 @@
                 totalInvoiced = it.totalInvoiced
             )
         },
-        paymentMethod = paymentMethod?.let { entity ->
-            DonationPaymentInfo(
-                id = entity.id,
-                type = PaymentMethodType.values().find { it.name.equals(entity.type?.replace("-", "_"), ignoreCase = true) } ?: PaymentMethodType.UNKNOWN,
-                name = entity.name.orEmpty(),
-                bankShortName = entity.bankShortName.orEmpty(),
-                bankBranch = entity.bankBranch.orEmpty(),
-                bankAccHolder = entity.bankAccHolder.orEmpty(),
-                bankAccNbr = entity.bankAccNbr.orEmpty(),
-                bankLogo = entity.bankLogo.orEmpty(),
-                fixedFee = 0L
-            )
-        },
+        paymentMethod = toPaymentInfo(),
         created = donationItemEntity.created,
         expired = donationItemEntity.expired,
         verified = donationItemEntity.verified,
@@ -84,9 +80,28 @@
 }
 
 /**
+ * A null paymentMethod gives null. A null or unmatched type becomes UNKNOWN, and fixedFee is
+ * always 0L.
+ */
+private fun DonationKatresnanEntity.toPaymentInfo(): DonationPaymentInfo? {
+    val entity = paymentMethod ?: return null
+
+    return DonationPaymentInfo(
+        id = entity.id,
+        type = entity.type.toEnumOrDefault(PaymentMethodType.UNKNOWN),
+        name = entity.name.orEmpty(),
+        bankShortName = entity.bankShortName.orEmpty(),
+        bankBranch = entity.bankBranch.orEmpty(),
+        bankAccHolder = entity.bankAccHolder.orEmpty(),
+        bankAccNbr = entity.bankAccNbr.orEmpty(),
+        bankLogo = entity.bankLogo.orEmpty(),
+        fixedFee = 0L
+    )
+}
+
+/**
  * Nulls become defaults here: categoryId becomes 0, flags become false and strings become empty.
- * summaryType is matched to SummaryType names the same way as the payment type and falls back to
- * UNKNOWN. Null entries in campaignTypes are dropped, and a null list gives an empty one.
+ * A null or unmatched summaryType becomes UNKNOWN.
  */
 fun toCampaign(campaign: DonationKatresnanEntity.CampaignKatresnanEntity): Donation.Campaign {
     return Campaign(
@@ -102,23 +117,31 @@
         verificationStatus = campaign.verificationStatus ?: false,
         verificationBadge = campaign.verificationBadge.orEmpty(),
         isZakat = campaign.isZakat ?: false,
-        summaryType = SummaryType.values().find { it.name.equals(campaign.summaryType?.replace("-", "_"), ignoreCase = true) }
-            ?: SummaryType.UNKNOWN,
-        campaignTypes = campaign.campaignTypes?.filterNotNull()?.map { type ->
-            CampaignType(
-                campaignTypeId = type.campaignTypeId.orEmpty(),
-                detail = CampaignTypeDetail(
-                    beneficiary = type.detail?.beneficiary.orEmpty(),
-                    promptText = type.detail?.promptText.orEmpty(),
-                    qrDestinationUrl = type.detail?.qrDestinationUrl.orEmpty(),
-                    showTotalDonation = type.detail?.showTotalDonation ?: false,
-                    minAmount = type.detail?.minAmount ?: 0L,
-                    templateOfCertificate = type.detail?.templateOfCertificate.orEmpty(),
-                    type = type.detail?.type.orEmpty()
-                )
+        summaryType = campaign.summaryType.toEnumOrDefault(SummaryType.UNKNOWN),
+        campaignTypes = toCampaignTypes(campaign)
+    )
+}
+
+/**
+ * Null entries in campaignTypes are dropped, and a null list gives an empty one. An entry with a
+ * null detail still gets a CampaignTypeDetail, filled with defaults.
+ */
+private fun toCampaignTypes(campaign: DonationKatresnanEntity.CampaignKatresnanEntity): List<CampaignType> {
+    return campaign.campaignTypes?.filterNotNull()?.map { type ->
+        val detail = type.detail
+        CampaignType(
+            campaignTypeId = type.campaignTypeId.orEmpty(),
+            detail = CampaignTypeDetail(
+                beneficiary = detail?.beneficiary.orEmpty(),
+                promptText = detail?.promptText.orEmpty(),
+                qrDestinationUrl = detail?.qrDestinationUrl.orEmpty(),
+                showTotalDonation = detail?.showTotalDonation ?: false,
+                minAmount = detail?.minAmount ?: 0L,
+                templateOfCertificate = detail?.templateOfCertificate.orEmpty(),
+                type = detail?.type.orEmpty()
             )
-        }.orEmpty()
-    )
+        )
+    }.orEmpty()
 }
 
 /**
@@ -143,7 +166,7 @@
                 source = "",
                 medium = "",
                 campaign = "",
-                content = content.ifEmpty { "" }
+                content = content
             )
         }
     }
